Some quality entries reach the player without a name or a title. A stream with more than three bitrates gets unlabelled entries from the fourth on, and a bean given a name in another letter case, or one outside the known set, is left unlabelled too. Viewers cannot tell such choices apart. Let the fourth and fifth bitrate read 2K and 4K, and any further one show its bitrate. Accept known names in any letter case, use an unknown name as its own label, and fall back to the bitrate for a blank name. Existing labels stay.

Both labelling methods decide the tier from a fixed set of values and do nothing when the value falls outside it. In fromBitrateItem the switch knows types 0, 1 and 2, and its default branch only breaks. In fromBeanAndName the comparisons run from FLU to 4K and end without a final else. In each case the VideoQuality still comes back with a bitrate, so the caller receives something that looks usable but has no name and no title.

For the bitrate path this is not a far-fetched input. BpVideoView and FloatVideoView pass the position in the bitrate list as the type, and both also call it with the size of the list minus one for the last item. A stream with four bitrates therefore asks for type 3, and the last item, which BpVideoView hands to its controller as the current quality, is exactly the one with no label. The cause is that the switch stops at three tiers while the length of the list is set by the stream.

The bean path already names two tiers above FHD, namely 2K and 4K, and its doc comment lists them in rising order. Continuing the switch with those two as types 3 and 4 follows the order the code already uses, and the strings are ones that the quality entries can carry today. It is still an assumption that position stands for tier, but the first three types rest on the same assumption, so I am extending the convention and not adding a new one.

Past type 4 there is no tier left to name, and inventing one would mislead the viewer. What the item does carry is its bitrate, so I use that for both name and title through a small private helper, bitrateLabel. I considered repeating 4K for everything higher, but two entries with the same label would be as hard to tell apart as two blank ones. I also considered throwing for an unknown type, which would turn a missing label into a broken player for a perfectly valid stream.

The helper gives whole kilobits with a kbps suffix, and the plain figure with bps when the value is below 1000, since the integer division would otherwise print zero for a small positive rate. I take the incoming figure to be in bits per second; that is probably right for the player's bitrate item, and for VideoInfo it still has to be checked. A bitrate of 0 reads 0bps, which is not a helpful label, but it is a truthful one and it is not null.

On the bean side the comparison is case-sensitive, so hd misses the HD branch and yields nothing. Switching each comparison to equalsIgnoreCase fixes that and avoids the locale questions that upper-casing the string first would raise. The stored name is still the canonical literal from the branch, so hd produces HD and not hd. That matters if anything later compares the name, because it sees the same spelling whichever case came in.

For a name that matches none of the known tiers, the caller has already supplied the best label there is, so it becomes both name and title unchanged. A name that is empty or only whitespace would pass through as a blank label, which is the same problem in another form, so that case uses the bitrate. I do not trim names that have content: the blank check only decides which branch applies. A null name goes on throwing at the first comparison, as the present comment says, because calling equalsIgnoreCase on it fails just as equals does.

Some values make the difference concrete. An item with bitrate 8000000 and type 3 now comes back with name and title both null; afterwards both are 2K. An item with bitrate 12500000 and type 5 also has null for both today, and afterwards both read 12500kbps. For a bean with the name fhd, the present comparisons all fail and nothing is set; afterwards the name is FHD and the title is 全高清. With the name 8K, both fields go from null to 8K.

One inconsistency I leave alone is the FHD title, which is 超清 for a bitrate item and 全高清 for a bean. It is tempting to route both methods through one shared table, but that would force one of the two titles to change, and that is a wording decision separate from missing labels. Keeping the switch and the comparisons where they are guarantees that types 0 to 2 and the exact known names yield what they do now. The comments that describe unset fields become false, though, so they have to change along with the code, and the doc comment on the name parameter should state the wider rule.

A test should pin types 2, 3, 4 and 5, which covers the last old tier, the two added ones and the first that falls back to bitrate. It should also cover the helper's boundary through a type above 4, with 999 giving 999bps and 1000 giving 1kbps. For beans, I would check an exact name, a lower-case one, an unknown one and a blank one, plus a null name still throwing. The remaining risk is a caller that uses a null title as a sign to hide an entry; that seems unlikely, but the places that display these entries are worth checking for it.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoQuality entries for the player, either from a player bitrate item plus a type code
  * or from a VideoInfo bean, filling in name, title, bitrate, index and url; toList converts a
- * whole bean map this way.
+ * whole bean map this way. fromBitrateItem and fromBeanAndName always set a name and a title, also
+ * when the type or the name belongs to no known tier.
  */
 package app.util;
 
@@ -17,8 +18,8 @@
         VideoQuality quality = new VideoQuality();
         quality.bitrate = item.bitrate;
         quality.index = item.index;
-        // Types 0, 1 and 2 give SD, HD and FHD; any other type leaves name and title unset, while
-        // bitrate and index are still copied.
+        // Types 0 to 4 give SD, HD, FHD, 2K and 4K. Callers pass the position in the bitrate list,
+        // which can be longer than that, so any other type is labelled by its bitrate.
         switch (type) {
             case 0:
                 quality.name = "SD";
@@ -32,39 +33,57 @@
                 quality.name = "FHD";
                 quality.title = "超清";
                 break;
+            case 3:
+                quality.name = "2K";
+                quality.title = "2K";
+                break;
+            case 4:
+                quality.name = "4K";
+                quality.title = "4K";
+                break;
             default:
+                quality.name = bitrateLabel(item.bitrate);
+                quality.title = quality.name;
                 break;
         }
         return quality;
     }
 
     /***
-     * @param name  名字,这里为FLU,SD,HD,FHD,2K,4K
+     * @param name  名字,这里为FLU,SD,HD,FHD,2K,4K,不区分大小写;
+     *              其他名字原样作为名称和标题,空白时用码率代替
      */
     public static VideoQuality fromBeanAndName(VideoInfo video, String name) {
         VideoQuality quality = new VideoQuality();
         quality.bitrate = video.getBitrate();
 
-        // An unmatched name leaves name and title unset; the comparison is case-sensitive, and a
-        // null name throws.
-        if (name.equals("FLU")) {
+        // The comparison ignores case, but the name stored is always the spelling used here. An
+        // unmatched name becomes its own label, a blank one gives way to the bitrate, and a null
+        // name throws.
+        if (name.equalsIgnoreCase("FLU")) {
             quality.name = "FLU";
             quality.title = "流畅";
-        } else if (name.equals("SD")) {
+        } else if (name.equalsIgnoreCase("SD")) {
             quality.name = "SD";
             quality.title = "标清";
-        } else if (name.equals("HD")) {
+        } else if (name.equalsIgnoreCase("HD")) {
             quality.name = "HD";
             quality.title = "高清";
-        } else if (name.equals("FHD")) {
+        } else if (name.equalsIgnoreCase("FHD")) {
             quality.name = "FHD";
             quality.title = "全高清";
-        } else if (name.equals("2K")) {
+        } else if (name.equalsIgnoreCase("2K")) {
             quality.name = "2K";
             quality.title = "2K";
-        } else if (name.equals("4K")) {
+        } else if (name.equalsIgnoreCase("4K")) {
             quality.name = "4K";
             quality.title = "4K";
+        } else if (name.trim().isEmpty()) {
+            quality.name = bitrateLabel(quality.bitrate);
+            quality.title = quality.name;
+        } else {
+            quality.name = name;
+            quality.title = name;
         }
         // Entries built from beans carry index -1 and take their url from the bean's title field;
         // fromBean likewise takes its name from the bean's url and its title from the bean's
@@ -84,6 +103,17 @@
         return quality;
     }
 
+    /***
+     * @param bitrate  码率,单位bps
+     */
+    private static String bitrateLabel(long bitrate) {
+        // Below 1000 the division would give 0, so the plain figure is kept.
+        if (bitrate < 1000) {
+            return bitrate + "bps";
+        }
+        return bitrate / 1000 + "kbps";
+    }
+
     public static ArrayList<VideoQuality> toList(HashMap<String, VideoInfo> videoInfoHashMap) {
         ArrayList<VideoQuality> qualities = new ArrayList<>();
         // The order follows HashMap iteration, which is unspecified, so callers that need an order
